The points-shop screen can get stuck on its error page. After a failed home load shows the no-network or empty page, a later successful reload, for example when the user comes back to the screen, fills the sign row and gift list behind the error page but never brings the list back. Also, if the no-network page was shown first, a later "load failed" page appears without its message, because that text stays hidden. The screen should return to the normal list whenever home data arrives, and the empty page should always show its message.

The activity has two ways to replace the list with a state page. showNetWorkPage hides the list, shows stateView, hides stateText and sets the no-network icon. showEmpty sets the text "数据加载失败", hides the list and shows stateView. Nothing ever reverses either of them. The only place where listView is made visible and stateView hidden is initHeadView, which runs once in onCreate.

The presenter reloads home data more than once. onRestart calls doIntegralHomeData every time the activity comes back from being stopped, and showSignDialog calls it after every sign-in. Take a first load that fails with no network. The list is GONE, stateView is VISIBLE and stateText is GONE. The user leaves and comes back with the network up. The reload succeeds, and the presenter probably calls setSignData, setHotShopData, setAllShopData and setUserTotalScore. Those fill the header views and the adapter, but they all sit inside the hidden ListView, so the user still sees the no-network icon until the activity is recreated. That is the main bug.

The second bug is smaller. showNetWorkPage sets stateText to GONE and showEmpty never makes it visible again. So if a no-network page is followed by an empty result, the user sees only the stale no-network icon and no "数据加载失败" message.

My fix is a small private helper, showContentPage, that sets the list VISIBLE and stateView GONE. initHeadView uses it in place of its two inline calls, so the initial state and the recovered state come from one place. It is then called wherever the presenter hands over real home data. In setSignData I call it right after hideLoading, before the early return for an empty sign list. An empty sign list still comes from a successful response, so the list should come back even though ll_sign stays hidden. In setAllShopData I call it only inside the non-null branch, next to integraAdapter.setData. A null list keeps its current "ignored" meaning and leaves the page as it is. showEmpty also sets stateText to VISIBLE after setting the message.

I considered restoring the list from hideLoading, since every callback seems to pass through it. But hideLoading also runs on failures: showNetWorkPage and showEmpty call it first. Doing that there would mix up the two directions. I also left setHotShopData and setUserTotalScore alone. The sign and gift callbacks probably always come with a home response, and one restore call per response is enough. Calling the helper twice in one response is harmless because it only sets two visibilities.

Order matters for one edge case. If the presenter reported a failure by calling setSignData(null) and then showEmpty, setSignData would briefly restore the list and showEmpty would hide it again right away. The final state is still the empty page, so the error is not masked. I have not confirmed the presenter's exact call order, so the end state is right only if the failure callbacks come last, since they set the visibilities explicitly.

With the example above, the new code does this. After showNetWorkPage the list is GONE and the icon is shown. The reload's setSignData call makes the list VISIBLE and stateView GONE, and setAllShopData refreshes the rows and keeps them visible. For the sequence showNetWorkPage then showEmpty, the text used to stay GONE; now it shows "数据加载失败" over the leftover icon. The image behaviour is unchanged, because no empty-state icon is defined here. I update the comment in showEmpty so it no longer says that only the text is set.

A Robolectric test built like the existing one can pin this down. Set up the activity, call showNetWorkPage, then setAllShopData with a non-empty list, and assert that the list is visible and stateView is gone. Call showNetWorkPage then showEmpty and assert that stateText is visible with the message. Also check that setAllShopData(null) after showEmpty leaves the state page visible.

@@ -222,9 +222,8 @@
         stateImage = findViewById(R.id.state_image);
         stateText = findViewById(R.id.state_text);
         // The list starts visible and the state view hidden; showNetWorkPage and showEmpty later
-        // swap the two.
-        listView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
+        // swap the two, and showContentPage swaps them back once home data arrives.
+        showContentPage();
         listView.setDividerHeight(0);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         // The header is inflated without a parent and added before setAdapter, which older
@@ -300,6 +299,9 @@
     @Override
     public void setSignData(List<IntegralShopEntity.DataBean.SignListBean> signList) {
         hideLoading();
+        // Sign data comes with a successful home response, so a state page left by an earlier
+        // failed load gives way to the list again, even when the sign row itself stays hidden.
+        showContentPage();
         // An empty or null list hides the whole sign-in row.
         if (signList == null || signList.size() == 0) {
             ll_sign.setVisibility(View.GONE);
@@ -404,9 +406,12 @@
 
     @Override
     public void setAllShopData(List<IntegralShopEntity.DataBean.AllGiftListBean> allGiftList) {
-        // A null list is ignored, so the adapter keeps its previous rows.
-        if (allGiftList != null)
+        // A null list is ignored, so the adapter keeps its previous rows and the page stays as it
+        // is. Otherwise the rows are refreshed and the list replaces any state page.
+        if (allGiftList != null) {
             integraAdapter.setData(allGiftList);
+            showContentPage();
+        }
     }
 
     @Override
@@ -484,10 +489,22 @@
     @Override
     public void showEmpty() {
         hideLoading();
-        // Only the text is set here; the state image keeps whatever background it had before, such
-        // as the no-network icon from an earlier showNetWorkPage call.
+        // The text is set and made visible again, since showNetWorkPage hides it; the state image
+        // keeps whatever background it had before, such as the no-network icon from an earlier
+        // showNetWorkPage call.
         stateText.setText("数据加载失败");
+        stateText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示列表内容
+     */
+    private void showContentPage() {
+        // Brings the list back and hides the state page that showNetWorkPage or showEmpty put in
+        // its place.
+        listView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
 }
